Targets that give only one side in pixels are handled poorly. With `Scale.FILL`, `calculateInSampleSize` always returns 1 for them, so a large image is loaded at full resolution even when the requested width is small. With `Scale.FIT`, `computeTargetSize` lets the side without a pixel size grow past the maximum size, so a very tall image can still exceed it.

The sample size should follow the side that is given, whichever scale is used. Under FIT the maximum should hold for both sides, even if the given side then comes out smaller than requested. Targets with both sides in pixels must give the same results as today.

A target side without a pixel size reaches these functions as `Int.MIN_VALUE` or `Int.MAX_VALUE`. I call that an open side, because it asks for no length of its own. Two calculations treat it badly: the sample size under FILL and the maximum size under FIT. Both go wrong for the same reason, which is that the open side is not recognised as something that should be derived from the other side.

In `calculateInSampleSize`, each source length is divided by its target length and rounded down to a power of two. Dividing an ordinary image length by either extreme value gives 0, so the open side contributes a sample of 0. FIT takes the larger of the two samples, and the 0 loses. FILL takes the smaller one, and the 0 always wins. `coerceAtLeast(1)` then turns it into 1, which means no subsampling at all.

Take a 4000x3000 source, a target width of 1000, an open height of `Int.MIN_VALUE` and FILL. Today `widthInSampleSize` is 4, `heightInSampleSize` is 0, the minimum is 0, and the function returns 1. The decoder is therefore told to load all 12 million pixels. With the open side left out of the choice the result is 4, which corresponds to 1000x750, or 750,000 pixels. The width still reaches the requested 1000, so FILL keeps its promise for the only side that has a target.

I want the test for an open side to come before the choice by scale, not inside the FILL branch alone. The rule is then the same for both scales: if one side is open, the other side's sample counts. For FIT this changes nothing, since the larger of a sample and 0 is that same sample. If both sides are open, the first branch picks a 0, and the existing `coerceAtLeast(1)` makes it 1 as it does now. Substituting a different extreme value for FILL would not help, because both extremes divide down to 0.

Both divisions stay where they are, ahead of the choice. A target dimension of 0 therefore still throws an `ArithmeticException`, even when the other side is open. Skipping the division for the side that is not needed would quietly change that, and nothing here calls for it.

The second problem is in `computeTargetSize`. Its documentation says that each dimension is limited to the maximum size where that is given in pixels. The condition on the width, however, also requires `!coil3.util.c.n(dstWidth)`, and that check probably exempts exactly the extreme values. The exemption makes sense at that point, because an extreme value is not a length that can be compared with a maximum. What is missing is a later step that works out the length the open side would actually get and compares that.

For a 1000x20000 source, a target width of 1000, an open height, FIT and a maximum of 4096x4096, the returned height is presumably still `Int.MAX_VALUE` today. Scaling to the width alone then keeps the height at 20000, almost five times the maximum. The new step computes 20000 * 1000 / 1000 = 20000, sees that this is above 4096, and returns 4096 as the height. Fitting the image into 1000x4096 gives a factor of 0.2048 and a width of about 205. That is less than the requested 1000, but the same trade-off already follows from fitting an image into any box whose height has been cut to a maximum.

I considered simply cutting every open side to its maximum under FIT, which would need no source size. The scale would come out the same, but the returned value would change for every one-sided target with a pixel maximum, including small images that never come near the limit. Other code may check for the extreme values to recognise an open side. Replacing the value only when the limit is really exceeded keeps that signal intact: with a 1000x4000 source and the same target, the derived height is 4000, so the height stays open. The comparison is strict, so a derived length of exactly 4096 stays open too.

Under FILL I leave the open side as it is. FILL lets the larger of the two scale factors win. If the derived length exceeds the maximum, the factor for the maximum is necessarily smaller than the factor for the given side, so a limit there would have no effect on the image. Making FILL respect the maximum would mean breaking its rule that the given side is covered, which is a different decision from this one.

The derived length has to use the given side after its own limit, so the new step takes `outWidth` and `outHeight` rather than the raw target. It also needs real source lengths: if either one is zero or negative, the open side is returned untouched instead of being derived from a meaningless ratio. I do the calculation in `Double` and multiply before dividing, which avoids `Int` overflow and keeps the comparison exact at the boundary for ordinary image sizes.

`BitmapConverter` calls `computeTargetSize` and also `computeScale`, so it will probably notice the tighter target for very long images under FIT. That is the wanted effect, and the signatures do not change. Whoever calls `calculateInSampleSize` gets larger sample sizes for one-sided FILL targets. It still has to be checked that such callers compute their remaining scale from the sampled size and not from the full source size, although they need to do that for two-sided targets already.

Tests should pin down 4 for the 4000x3000 FILL case, with the open side tried as width and as height, and 1 when both sides are open. For the target size they should cover the 1000x20000 case, the 1000x4000 case that stays open, a derived height of exactly 4096, the same tall image under FILL, a maximum that is not in pixels, and a source size of 0. A few targets with both sides in pixels should confirm that their sample sizes and packed sizes do not move.

@@ -7,6 +7,10 @@
 
 /**
  * Utility object for computing bitmap sample sizes and scales.
+ *
+ * A target side that is not given in pixels is an open side. It is passed as [Int.MIN_VALUE] or
+ * [Int.MAX_VALUE] and asks for no length of its own, so the other side alone decides the sample
+ * size and the scale. An open side can still be held to a maximum, see [computeTargetSize].
  */
 object SampleSizeCalculator {
 
@@ -27,11 +31,18 @@
         val widthInSampleSize = (srcWidth / dstWidth).takeHighestOneBit()
         val heightInSampleSize = (srcHeight / dstHeight).takeHighestOneBit()
 
-        val sampleSize = when (scale) {
-            // FILL takes the smaller sample so both sides stay at least the target; FIT takes the
-            // larger.
-            Scale.FILL -> min(widthInSampleSize, heightInSampleSize)
-            Scale.FIT -> max(widthInSampleSize, heightInSampleSize)
+        val sampleSize = when {
+            // Dividing by an open side gives 0. FILL would pick that 0 as the smaller sample and
+            // load the image at full size, so an open side is left out of the choice. If both
+            // sides are open, the 0 taken here becomes 1 below.
+            dstWidth.isOpenSide() -> heightInSampleSize
+            dstHeight.isOpenSide() -> widthInSampleSize
+            else -> when (scale) {
+                // FILL takes the smaller sample so both sides stay at least the target; FIT takes
+                // the larger.
+                Scale.FILL -> min(widthInSampleSize, heightInSampleSize)
+                Scale.FIT -> max(widthInSampleSize, heightInSampleSize)
+            }
         }
         return sampleSize.coerceAtLeast(1)
     }
@@ -39,6 +50,10 @@
     /**
      * Returns a packed long containing the target pixel dimensions, each limited to the
      * maximum size where that is given in pixels.
+     *
+     * An open side stays open, with one exception: under [Scale.FIT], if scaling the image to the
+     * other side would make the open side longer than its maximum, that maximum is returned for
+     * it. The image then ends up smaller than asked for on the other side.
      */
     @JvmStatic
     fun computeTargetSize(
@@ -57,7 +72,7 @@
             }
         }
 
-        // Limit the target size to the max size
+        // Limit the sides given in pixels to the max size
         val outWidth = when {
             // Only a max given in pixels limits the size.
             maxSize.width is ed5.a && !coil3.util.c.n(dstWidth) ->
@@ -70,7 +85,26 @@
             else -> dstHeight
         }
 
-        return PackedSizeUtils.pack(outWidth, outHeight)
+        // The length of an open side follows from the other side, so check the length it would get
+        // against its maximum.
+        return PackedSizeUtils.pack(
+            limitOpenSide(
+                side = outWidth,
+                srcSide = srcWidth,
+                otherSide = outHeight,
+                srcOtherSide = srcHeight,
+                maxSide = maxSize.width,
+                scale = scale,
+            ),
+            limitOpenSide(
+                side = outHeight,
+                srcSide = srcHeight,
+                otherSide = outWidth,
+                srcOtherSide = srcWidth,
+                maxSide = maxSize.height,
+                scale = scale,
+            ),
+        )
     }
 
     /**
@@ -114,7 +148,34 @@
         }
     }
 
+    /**
+     * Returns [maxSide] in pixels if [side] is an open side that would become longer than that once
+     * the image is scaled to [otherSide]. Returns [side] unchanged in every other case.
+     */
+    private fun limitOpenSide(
+        side: Int,
+        srcSide: Int,
+        otherSide: Int,
+        srcOtherSide: Int,
+        maxSide: ed5,
+        scale: Scale,
+    ): Int {
+        // Under FILL the larger scale wins, so a limit on the open side would have no effect.
+        if (scale != Scale.FIT || maxSide !is ed5.a) return side
+        if (!side.isOpenSide() || otherSide.isOpenSide()) return side
+        // Without a real source size there is no ratio to derive the length from.
+        if (srcSide <= 0 || srcOtherSide <= 0) return side
+
+        val scaledSide = srcSide.toDouble() * otherSide / srcOtherSide
+        return if (scaledSide > maxSide.f()) maxSide.f() else side
+    }
+
     // ---- Extension helpers ----
+
+    /** Returns true if this target side was not given in pixels. */
+    private fun Int.isOpenSide(): Boolean {
+        return this == Int.MIN_VALUE || this == Int.MAX_VALUE
+    }
 
     fun ed5.resolve(scale: Scale): Int {
         return when (this) {
